The red packet page never shows real data. Whatever the server returns, the list gets four fixed rows titled "1" to "4", and the description line of each row is never filled. The page should read the packets from the response: an array under "packets" whose entries carry a "title" and an optional "description". Each row shows both, and the description line is hidden when it is empty. Entries without a title are skipped. A response without the array should count as failed rather than as success, so that stale or fake rows are never presented as the user's packets.

Today `parseResponse` ignores its `data` argument completely. It builds a fresh `ArrayList<String>`, adds the strings "1", "2", "3" and "4", creates a new `PacketAdapter`, and returns true. The comment above it even says "placeholder items; the response is not read". So a user opening the page always sees four rows with the same four digits, whether they have no packets or many. Every response reports success, even an empty or malformed one.

The row layout already has a second text view: the holder keeps `descText` for `tv_packet_descripe`, but `getView` only ever sets `titleText`. The data model is the reason. The activity holds a `List<String>` of titles, so there is nowhere to keep a description even if the response supplied one. The gap is therefore both in parsing and in what a row can hold.

I want a small model for one packet that carries a title and a description. The list field becomes a list of those. A nested static class next to `PacketViewHolder` fits the file's style, where the holder is already a tiny field-only class. Keeping the model inside the activity avoids inventing a new file for two strings. Since the list field is private, renaming it from `packetTitles` to `packets` affects nothing outside this class. `RedPacketClickListener` lives in another class and cannot reach private members anyway.

For the response I read an array under the key "packets". Each element should be an object with "title" and "description". I put the three keys in private constants at the top of the class, so the response contract is stated in one place rather than scattered through the parsing code. I use `optJSONArray` and `optJSONObject` from org.json, which the file already imports from. Only `JSONArray` needs a new import. The opt variants return null instead of throwing, which matches how `parseResponse` signals outcomes: through its boolean, not through exceptions.

One trap in the Android org.json implementation is that `optString` turns an explicit JSON null into the text "null". A packet sent with `"description": null` would then show the word "null" under its title. To avoid that I check `isNull` first. It is true both for a missing key and for a JSON null, so both cases map to "no title" or "no description". The values are trimmed so that a title made of spaces counts as empty.

Entries that are not objects, or that have no usable title, are skipped rather than shown as blank rows. A row whose bold title is empty carries no information, and the description alone is too weak to stand as a packet. The description, by contrast, is optional. When it is empty, `getView` sets `descText` to `View.GONE` so the row does not keep an empty gap. Otherwise it sets the text and makes it `View.VISIBLE`. Both branches must run on every bind, because a recycled `convertView` may come from a row that had the other state. The existing comment about recycling already makes the same point for the title.

A response without the array is the case I thought about most. Returning true with an empty list would make a broken response look like "you have no red packets". That is a real, user-visible lie, and it is exactly the kind of misleading outcome this change is meant to remove. So when `data` is null or has no "packets" array, `parseResponse` returns false and leaves the current list and adapter untouched. The base list activity probably treats false as a failed load and shows its own failure state. That still has to be checked against `BaseSwitchListFragmentActivity`, but the boolean return clearly exists to express exactly this. An array that is present but empty is a legitimate answer and returns true with zero rows.

On the adapter, the present code creates a new `PacketAdapter` on every parse. `createAdapter` hands out whichever one is current. Since `context` is only assigned in `onCreate`, after `super.onCreate`, the adapter cannot be built earlier. The lazy creation inside `parseResponse` therefore has to stay for the first parse. For later parses I keep the same instance and call `notifyDataSetChanged`, so an already attached list redraws with the new rows. If the base class calls `createAdapter` again after a parse, which it probably does, it simply receives the same instance. That works either way, whereas a silently swapped adapter only helps if the base re-attaches it.

I also considered using the `mode` argument to append rows on a load-more instead of replacing them. `getPullMode` returns `DISABLED`, though, and `loadMore` and `refreshData` are empty, so no paging ever reaches this method. Replacing the list on each parse is the honest behaviour for the page as configured. Branching on `RefreshMode` values I have no use for would be speculative.

The request itself stays exactly as it is: same URL, method name, timeout and parameters. This change only concerns how the answer is read, not what is asked. `createHeaderView`, `createFooterView`, `getPullMode` and `onItemClick` are untouched. `getCount` keeps its null check, which now reads `packets`, so the list can still be shown as empty before the first successful parse.

Comments that the change makes false need mending. The class comment at the top says the handler ignores the JSON and fills four placeholder titles. The field comment says the list is null until `parseResponse` runs, and it now stays null until a parse succeeds. The comments inside `parseResponse` about four entries and always reporting success go away along with that code. `getItem` now returns a packet object instead of a string. Nothing outside the adapter calls it, and `onItemClick` is empty.

Take a response of {"packets":[{"title":"新人红包","description":"满100可用"},{"title":" "},5]}. Under the present lines the list shows four rows, "1" to "4", with empty descriptions, and the result is true. Under the new lines the list shows one row titled "新人红包" with "满100可用" beneath it. The blank-title entry and the number 5 are skipped, and the result is true. For {"packets":[{"title":"满减红包","description":null}]} the new code shows one row with the description line hidden, not the word "null".

For a response of {} the present code again shows "1" to "4" and reports success. The new code returns false. On a first load `packets` stays null, so `getCount` gives 0. On a later load the previously parsed packets remain on screen unchanged.

A test should pin down these cases. Missing or null `data` returns false and leaves the list alone. An empty array returns true with zero rows. Non-object entries, missing titles, JSON-null titles and whitespace-only titles are all dropped. A JSON-null or missing description becomes an empty description, not "null". Two successive successful parses keep the same adapter instance while `getCount` reflects the second result. A view test should bind a row with a description and then recycle it for a row without one, and check that `descText` ends up `GONE`. Doing the same in the other direction should check that it comes back `VISIBLE` with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet list with a header view and pull-to-refresh switched off, built on a base
  * list activity through the create and parse hooks it overrides. The request is built once and
- * cached. The response handler ignores the returned JSON: it fills four fixed placeholder titles
- * and creates a new adapter over them. The adapter reads the activity's title list directly, so
- * the list and the adapter are only ready after a parse has run.
+ * cached. The response handler reads the packets (title and optional description) from the
+ * returned JSON and reports failure when the packet array is missing. The adapter is created on
+ * the first successful parse and reads the activity's packet list directly, so the list and the
+ * adapter are only ready after a parse has succeeded.
  */
 package com.jalnodex.mall.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,13 @@
  */
 public class HPMyRedPacketFragmentActivity extends BaseSwitchListFragmentActivity {
 
+	/** Key of the packet array in the response. */
+	private static final String KEY_PACKETS = "packets";
+	/** Key of a packet's title; entries without one are skipped. */
+	private static final String KEY_TITLE = "title";
+	/** Key of a packet's optional description. */
+	private static final String KEY_DESCRIPTION = "description";
+
 	/**
 	 * Set to the activity in onCreate; the header inflater and the adapter both depend on it.
 	 */
@@ -41,9 +50,9 @@
 	private PacketAdapter adapter;
 	
 	/**
-	 * Null until parseResponse runs; the adapter treats null as an empty list.
-	 */
-	private List<String> packetTitles;
+	 * Null until parseResponse succeeds; the adapter treats null as an empty list.
+	 */
+	private List<RedPacket> packets;
 	
 	/** HeaderView */
 	private View headerView;
@@ -81,12 +90,12 @@
 		@Override
 		public int getCount() {
 			// A null list reports zero rows, so the list can be shown before any data has arrived.
-			return packetTitles == null ? 0 : packetTitles.size();
+			return packets == null ? 0 : packets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return packetTitles.get(position);
+			return packets.get(position);
 		}
 
 		@Override
@@ -110,8 +119,17 @@
 			}
 			
 			// Applied on every bind, because a recycled row may come from any position.
+			RedPacket packet = packets.get(position);
 			holder.titleText.getPaint().setFakeBoldText(true); // simulate bold
-			holder.titleText.setText(packetTitles.get(position));
+			holder.titleText.setText(packet.title);
+			// The description line is hidden when a packet has none, so the row keeps no empty
+			// gap; both states are set on every bind because rows are recycled.
+			if (packet.description.length() == 0) {
+				holder.descText.setVisibility(View.GONE);
+			} else {
+				holder.descText.setText(packet.description);
+				holder.descText.setVisibility(View.VISIBLE);
+			}
 			
 			return convertView;
 		}
@@ -123,6 +141,14 @@
 	class PacketViewHolder {
 		TextView titleText;// 标题
 		TextView descText;// 描述
+	}
+	
+	/**
+	 * Description : one red packet as read from the response
+	 */
+	static class RedPacket {
+		String title;// 标题, never empty
+		String description;// 描述, empty when the response has none
 	}
 
 	@Override
@@ -145,8 +171,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
 
 	/**
-	 * Returns null until parseResponse has built the adapter, and afterwards the adapter from the
-	 * most recent parse.
+	 * Returns null until the first successful parseResponse has built the adapter, and afterwards
+	 * that same adapter.
 	 */
 	@Override
 	protected BaseAdapter createAdapter() {
@@ -182,18 +208,49 @@
 
 	@Override
 	protected boolean parseResponse(JSONObject data, BaseAutoSwitchFragment.RefreshMode mode) {
-		// placeholder items; the response is not read
-		packetTitles = new ArrayList<String>();
-		// Four entries, so getCount returns 4 once this has run.
-		packetTitles.add("1");
-		packetTitles.add("2");
-		packetTitles.add("3");
-		packetTitles.add("4");
+		// Without the packet array there is nothing to show, so the response counts as failed
+		// and the list keeps what it had. An empty array is a valid answer with no packets.
+		JSONArray array = data == null ? null : data.optJSONArray(KEY_PACKETS);
+		if (array == null) {
+			return false;
+		}
 		
-		// Each parse creates a new adapter, replacing the one from the previous parse.
-		adapter = new PacketAdapter(context);
-		// Always reports success, whatever the response contains.
+		List<RedPacket> parsed = new ArrayList<RedPacket>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			RedPacket packet = parsePacket(array.optJSONObject(i));
+			if (packet != null) {
+				parsed.add(packet);
+			}
+		}
+		packets = parsed;
+		
+		// The adapter is created on the first successful parse and reused afterwards; later
+		// parses only tell it that the rows changed.
+		if (adapter == null) {
+			adapter = new PacketAdapter(context);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		return true;
 	}
+	
+	/**
+	 * Reads one packet entry. Returns null for entries that are not objects or have no title,
+	 * since a row without a title has nothing to show. isNull covers both a missing key and a
+	 * JSON null, which optString would otherwise turn into the text "null".
+	 */
+	private RedPacket parsePacket(JSONObject item) {
+		if (item == null || item.isNull(KEY_TITLE)) {
+			return null;
+		}
+		String title = item.optString(KEY_TITLE).trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		RedPacket packet = new RedPacket();
+		packet.title = title;
+		packet.description = item.isNull(KEY_DESCRIPTION) ? "" : item.optString(KEY_DESCRIPTION).trim();
+		return packet;
+	}
 
 }
